The list update key never reacts when a reload ends in an error, so a screen that uses it to notice the end of a refresh misses failed ones. Let callers opt in to a key change after a failed reload too, with today's behaviour as the default.

The collector looks at each refresh state, and its LoadState.Error branch is just Unit. The only emit(reloadsCount) sits in the LoadState.NotLoading branch, so a reload that fails has already been counted when it entered Loading, but that count stays internal until some later load succeeds. For a caller who only cares about fresh content this is right. A caller who wants to react when any refresh attempt ends gets no signal from the key.

I add a Boolean parameter, updateOnError, at the end of the signature with false as its default, so calls that pass the present arguments keep their meaning. When it is true, the Error branch emits reloadsCount as it stands. I do not increment there, because Loading has already counted the attempt, and a second increment would move the key by two for one failure. Emitting on Error unconditionally would be shorter, but it would change the key for screens that rely on it meaning new content.

With placeholders enabled and a key starting at 0, take Loading, NotLoading, Loading, Error. Today the key ends at 0, and with updateOnError set to true it ends at 1. If a retry then goes through Loading and NotLoading, the key becomes 2 in both cases, but today it jumps there straight from 0. An initial Loading followed by Error emits 0 with placeholders, so the key does not move, because that load is not counted. Without placeholders the same start is counted, and the key becomes 1 when the option is on.

I leave isLoaded alone in the Error branch: a failed first load has delivered nothing, so its retry should still be treated as the initial load. The @return text and the comment saying that Error never changes the key both stop being true, so they need rewording. Tests should pin down the sequences above with the option off and on, including the failed initial load with placeholders.

@@ -19,12 +19,16 @@
  * @param lazyPagingItems The `LazyPagingItems` instance that supplies the paged data for the list/grid.
  * @param placeholdersEnabled When true, a [LoadState.Loading] state that comes before the first
  * [LoadState.NotLoading] state does not change the key.
- * @return An `Int` key that changes after the paging collection has been reloaded.
+ * @param updateOnError When true, a counted reload that ends in [LoadState.Error] changes the key as
+ * well. By default only successful reloads do. Only the value from the first composition is used.
+ * @return An `Int` key that changes after the paging collection has been reloaded, and also after a
+ * failed reload if [updateOnError] is true.
  */
 @Composable
 fun <T : Any> rememberListUpdateKey(
     lazyPagingItems: LazyPagingItems<T>,
     placeholdersEnabled: Boolean = true,
+    updateOnError: Boolean = false,
 ): Int? {
     // Saveable so the count survives recreation. Counting later resumes from this saved value.
     val key = rememberSaveable { mutableIntStateOf(0) }
@@ -37,7 +41,15 @@
             snapshotFlow { lazyPagingItems.loadState.refresh }
                 .collect { state ->
                     when (state) {
-                        is LoadState.Error -> Unit
+                        is LoadState.Error -> {
+                            // The failed attempt was already counted on Loading, so the count is
+                            // emitted as is. A failed initial load with placeholders was not
+                            // counted and leaves the key unchanged.
+                            if (updateOnError) {
+                                emit(reloadsCount)
+                            }
+                        }
+
                         is LoadState.Loading -> {
                             // With placeholders, the initial Loading before any data is not
                             // counted. Every later Loading is counted, and without placeholders
@@ -49,9 +61,9 @@
 
                         is LoadState.NotLoading -> {
                             isLoaded = true
-                            // The count is emitted only on NotLoading, so the key changes after a
-                            // reload finishes; Error never changes it. With placeholders, the
-                            // sequence Loading, NotLoading, Loading, NotLoading gives 0 then 1.
+                            // The count is never emitted on Loading, so the key changes only after
+                            // a reload finishes. With placeholders, the sequence Loading,
+                            // NotLoading, Loading, NotLoading gives 0 then 1.
                             emit(reloadsCount)
                         }
                     }
